The server's content entries carry an `extra` field that arrives as a raw string. In practice it is a small JSON object with per-entry settings. Today every caller that needs one value from it has to parse the string itself and cope with empty, malformed or non-object payloads. Each place may treat those cases differently, or crash.

The bean should offer a safe way to read named values from `extra` as a string, an int or a boolean, with a caller-supplied fallback when the value is missing or unusable. The raw getter, the setter and the wire format stay exactly as they are.

ContentsBean is a plain Gson-mapped holder for one content cell returned by the server. It has an id, a name, a url, an open mode, a type, a cell size, a resource id, a style and an extra. Every field is exposed through a getter and setter, and `extra` comes through as an untyped String. Code elsewhere iterates over a song's contents, so each entry's extra string reaches whatever consumes that list.

Most of the fields have a fixed meaning and a fixed primitive type. `extra` is different. It is the open-ended slot where the server puts per-entry details that have no dedicated column. In a Gson-based protocol that almost always means a serialized JSON object. The bean gives it back verbatim, though, so the job of turning it into something usable is pushed onto each caller.

That is the weakness I want to fix. Every consumer has to make the same decisions independently. What does an empty string mean? What about a null, a string that is not valid JSON, or valid JSON that is an array or a bare number rather than an object? What if the key is present but holds a nested object, or a number written as a string? Any caller that gets one of these wrong either throws a parse exception on a bad server payload or reads a wrong value. The bean is the one place that knows the field's shape, so it should own the reading of it.

I will keep the raw `getExtra()` and `setExtra()` exactly as they are, and I will add no new fields. The class is Serializable and is also Gson-mapped, so a new field (even a cached parse result) would either change the serialized shape or pull in a non-serializable JsonObject. It would also need invalidating in the setter. Parsing on demand avoids all of that. Extra payloads are small and are read only occasionally, so the cost is negligible. The JSON mapping and the toString output stay the same.

The core piece is a public method that parses `mExtra` and returns a JsonObject. It returns null when the string is null, blank, malformed or not an object. I will use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance method exists across Gson versions and the static one only in newer releases. I will catch JsonParseException, the common parent of the syntax and I/O failures the parser throws, so a bad payload never escapes as an exception. The blank check comes first, because the parser's handling of an empty input differs between versions. I also add a simple presence check for a key, built on the same method, so callers can tell whether a key exists without picking a fallback value.

On top of that sit three typed readers, one each for string, int and boolean. Each takes a key and a default. All three go through a private helper that returns the value only when it is a JSON primitive. A key that maps to a nested object, an array or a JSON null counts as absent, and the caller gets its default. I reject non-primitives because `getAsString` or `getAsInt` on those either throws or yields something meaningless.

The int reader relies on JsonPrimitive's own conversion. A numeric primitive goes through its Number; a string primitive goes through `Integer.parseInt`. A string like "abc" raises NumberFormatException, which I catch and turn into the default.

The boolean reader needs more care. JsonPrimitive's `getAsBoolean` on a non-boolean falls back to `Boolean.parseBoolean`, so any string other than "true" silently becomes false. That would hide server mistakes behind a value that looks real. Instead, a real JSON boolean is returned as is. A string counts only if it is "true" or "false", ignoring case. A number counts as true when it is non-zero, because flags often come as 0 or 1. Anything else gives the caller's default, so the caller decides what an unreadable flag means.

A few examples show the behaviour. Take an extra of `{"duration":"30","loop":1}`. Today `getExtra()` returns that literal string and the caller must parse it. With the new readers, `getExtraInt("duration", 0)` gives 30, because the string primitive is parsed as an integer. `getExtraBoolean("loop", false)` gives true, because the number 1 is non-zero. `getExtraString("missing", "x")` gives "x".

Now take an extra of `[1,2]`, or the text `not json`. `getExtraJson()` returns null and every typed reader returns its default, where a naive caller's parse would have thrown or cast wrongly. A null or blank extra behaves the same way, so an entry without extra data needs no special handling.

Some edge cases are worth pinning down in tests. A null key must return the default rather than throw, and `hasExtraKey(null)` must be false. A JSON null value under a present key is not a primitive, so the readers return the default, although `hasExtraKey` reports the key as present. That split is intentional: presence and usability are different questions. A decimal such as 2.5 read as an int goes through Gson's Number conversion. I do not want to promise a particular result for that, so a test should cover only integral numbers and numeric strings. Tests should also check that `getExtra()` still returns the original string untouched, and that serializing the bean with Gson produces the same keys as before.

Nothing else in the program has to change. The iteration over song contents keeps compiling and keeps getting the same objects, and callers can move to the typed readers one at a time. I will add the Gson imports the new code needs: JsonElement, JsonObject, JsonParseException, JsonParser and JsonPrimitive, all from the library the file already uses for its annotations. I will also add a short comment on the `extra` field saying that it is expected to hold a JSON object and pointing to the new accessors. That way the next reader knows why the parsing lives here.

@@ -1,5 +1,10 @@
 package com.cs.commerce.musicmaker.module.serversongs.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -22,6 +27,10 @@
     private int mResourceId;
     @SerializedName("style")
     private String mStyle;
+    /**
+     * Free-form payload sent by the server. When present it is expected to hold a JSON object;
+     * use {@link #getExtraJson()} or the typed getExtra* accessors to read single values from it.
+     */
     @SerializedName("extra")
     private String mExtra;
 
@@ -31,6 +40,28 @@
 
     public void setExtra(String extra) {
         this.mExtra = extra;
+    }
+
+    /**
+     * Parses {@link #getExtra()} as a JSON object.
+     *
+     * @return the parsed object, or null if extra is empty, malformed or not a JSON object
+     */
+    public JsonObject getExtraJson() {
+        if (mExtra == null || mExtra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(mExtra);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasExtraKey(String key) {
+        JsonObject json = getExtraJson();
+        return json != null && key != null && json.has(key);
     }
 
     public int getId() {
@@ -97,6 +128,48 @@
         this.mStyle = style;
     }
 
+    public String getExtraString(String key, String defaultValue) {
+        JsonPrimitive value = getExtraPrimitive(key);
+        return value != null ? value.getAsString() : defaultValue;
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        JsonPrimitive value = getExtraPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag from extra. Accepts JSON booleans, the strings "true"/"false" (any case)
+     * and numbers (non-zero is true); anything else yields the default.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = getExtraPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        String text = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         return "ContentsBean{" +
@@ -112,4 +185,13 @@
                 '}';
     }
 
+    private JsonPrimitive getExtraPrimitive(String key) {
+        JsonObject json = getExtraJson();
+        if (json == null || key == null) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
 }
